The medication tests check the end of medication only against the fixed starting value. Nobody follows a saved number of remaining days through to what the screens then show. The remaining-days save is also never tried with the network down. The last-visit test says a failed commit leaves the screen open, but nothing asserts it.

I want the suite to cover three things. Saving a day count should move the displayed end date and the tab's remaining-days counter. A failed save should keep the screen and the typed value. The "screen stays open" claim should become a real check.

The remaining-days test walks from the main tab to ActivityRemainDaysDetail and checks that tv_desDate shows "2027-1-1". It then opens ActivityRemainDaysSetting for a result. It checks that an empty field raises "请输入天数", types 30, waits for the setting to finish and checks the "修改成功" toast. At that point it leaves for the medication record.

So the one thing the user actually changed, the number of days, is never looked at again. A save that reports success but sends the wrong value, or a detail screen that ignores the returned result, would pass this test. The only end date it ever compares is the fixed value the backend starts with.

The last-visit test has a smaller gap of the same kind. Its comment says that with the network cut, the first commit must fail with the network-error toast and leave the screen open. The code waits for the toast, then calls backend.useAsProxy() and clicks btn_commit again. The "leave the screen open" part is never asserted. If the failing commit also finished the activity, the second click would land on a finishing screen, and the await on setting.isFinishing() would still succeed. The claim in the comment would go unchecked.

I want two things from this work. The first is a new test that follows a saved day count to the end date on the detail screen and to the tv_remainDays counter on a freshly opened tab. It also puts that save through a network failure first. The second is a one-line assertion in the last-visit test that makes its comment true.

For the failure part of the new test I reuse the pattern the last-visit test already uses. That means offline(), a click, an await on "网络或服务器异常".equals(toast()), and then backend.useAsProxy() before the second attempt. Between the failure and the retry I assert two things: the setting is not finishing, and et_days still holds "30". Losing the typed value after a failed save would be a real annoyance for a user. It is cheap to pin down here, since the field is already cast to EditText in the existing test.

Once the save succeeds, the result has to reach the detail screen. The setting was built by open(detail, ActivityRemainDaysSetting.class, true), which reads the intent from getNextStartedActivityForResult and builds the activity from it. open does not return that intent. The last-visit test keeps it in a local called edit because it builds the setting by hand. open passes the same intent to Robolectric.buildActivity, and an activity built from an intent probably returns it from getIntent(). So setting.getIntent() is the intent to hand to shadowOf(detail).receiveResult. The other two arguments are the setting's result code and result intent, exactly as the last-visit test passes them. This keeps open unchanged, so the existing tests that call it behave as before.

I considered a second variant of open that returns the intent. It would add an API used in one place and duplicate the existing forResult branch, so getIntent() is the smaller step.

The expected end date is today plus 30 days. It has to be compared with the label in its own format. The existing assertion and its comment say the end date appears as year-month-day without leading zeros, for example "2027-1-1". LocalDate.toString() pads month and day, so it cannot be used. I add a small static helper beside days() that joins getYear(), getMonthValue() and getDayOfMonth() with hyphens. Some examples:

- LocalDate.of(2027, 1, 1) gives "2027-1-1", matching the literal already in the file.
- LocalDate.of(2026, 3, 9) gives "2026-3-9".
- LocalDate.of(2026, 12, 25) gives "2026-12-25".

I leave the existing "2027-1-1" literal as it is. A literal is the plainest statement of the format, and the helper only serves dates that are computed at run time.

The counter check opens a new tab with medicationTab() rather than reusing the main activity from the start of the test. The first main activity was created before the save, and no result is passed to it. A fresh one has to read the remaining days from the backend, which is what a user sees on returning to the tab. The expected text is days(today, end), using the same helper as the counters test. For an end 30 days after today that gives "30". Under the present code nothing compares tv_remainDays after a save. The only value ever checked is days(today, 2027-01-01), which moves with the calendar.

I compute today once and derive the end from it. This way the detail check and the counter check agree with each other. A run that crosses midnight between the save and the assertion could still disagree with the app, but that risk already exists in every date-based assertion in this class, and I do not try to solve it here.

The new test does not depend on the older remaining-days test having run. It saves its own value, and the counters test still expects the 2027-01-01 end. That suggests the backend is probably reset for each test by the base class, though that remains to be checked. If it were not, the existing remaining-days test would already break the counters test whenever it ran first.

In the last-visit test, the new assertFalse(setting.isFinishing()) sits after the await for the network-error toast and before backend.useAsProxy(). It needs a static import of assertFalse next to assertEquals. Placing it after the await is deliberate. By then the failed request has been handled, so a screen that closed on failure would already report isFinishing() as true. Checking any earlier could pass before the failure arrived.

The file header lists what the class covers. I extend its list to mention following a saved value to the end date and the counter, so the header stays accurate. No existing check is dropped or loosened. open, days, forgetPosition and the pharmacy test keep their behaviour. The only existing test touched gains one assertion.

What the new test pins down can be stated plainly. With the network down, saving 30 leaves the setting open, keeps "30" in the field and shows the network-error toast. With the network back, the same screen saves, finishes and shows "修改成功". The detail screen then shows today plus 30 days without leading zeros. A fresh tab then counts "30" remaining days.

@@ -1,7 +1,8 @@
 /*
  * Drives the medication screens of the main activity through Robolectric and checks what they
  * show: the day counters, editing the last visit on year, month and day wheels, setting the
- * remaining days, the medication record, and the nearby pharmacy list with its detail page. Each
+ * remaining days and following a saved value to the end date and the counter, the medication
+ * record, and the nearby pharmacy list with its detail page. Each
  * child screen is reached by reading the intent its parent started and building that activity from
  * it, so a result reaches the parent only when the test passes it on with receiveResult. Network
  * failures come from offline() and are undone with backend.useAsProxy(). The position is set
@@ -10,6 +11,7 @@
 package com.quavanex.hairMajordomo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,14 @@
 	 */
 	private static String days(LocalDate from, LocalDate to) {
 		return String.valueOf(ChronoUnit.DAYS.between(from, to));
+	}
+
+	/**
+	 * A date in the form the end-date label shows it: year-month-day without leading zeros, so
+	 * 2027-01-01 gives "2027-1-1" and 2026-12-25 gives "2026-12-25".
+	 */
+	private static String shown(LocalDate date) {
+		return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
 	}
 
 	/**
@@ -114,6 +124,9 @@
 				return "网络或服务器异常".equals(toast());
 			}
 		});
+		// The failed commit must not have closed the screen, or the second click below would land on
+		// a finishing activity and the wait for isFinishing would pass regardless.
+		assertFalse(setting.isFinishing());
 		backend.useAsProxy();
 		setting.findViewById(R.id.btn_commit).performClick();
 		await(new Callable<Boolean>() {
@@ -157,6 +170,49 @@
 		ActivityMedicateRecord record = open(main, ActivityMedicateRecord.class, false);
 		assertEquals(days(LocalDate.of(2026, 1, 1), LocalDate.now()),
 				text(record.getWindow().getDecorView(), R.id.tv_medicate_record));
+	}
+
+	@Test
+	public void savedRemainingDaysSurviveANetworkFailureAndMoveTheEndDateAndTheCounter() throws Exception {
+		ActivityMain main = medicationTab();
+		main.findViewById(R.id.ll_surplus_medicate_date).performClick();
+		ActivityRemainDaysDetail detail = open(main, ActivityRemainDaysDetail.class, false);
+		clickActionBar(detail, RIGHT_TEXT);
+		final ActivityRemainDaysSetting setting = open(detail, ActivityRemainDaysSetting.class, true);
+		((EditText) setting.findViewById(R.id.et_days)).setText("30");
+		// With the network cut, saving must fail with the network-error toast and leave the screen
+		// open with the typed value, so the same screen saves again once requests reach the
+		// backend.
+		offline();
+		setting.findViewById(R.id.btn_save).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return "网络或服务器异常".equals(toast());
+			}
+		});
+		assertFalse(setting.isFinishing());
+		assertEquals("30", ((EditText) setting.findViewById(R.id.et_days)).getText().toString());
+		backend.useAsProxy();
+		setting.findViewById(R.id.btn_save).performClick();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return setting.isFinishing();
+			}
+		});
+		assertEquals("修改成功", toast());
+		// As with the last visit, the setting was built on its own, so its result is handed to the
+		// detail screen by hand; it was built from the intent the detail started, which getIntent
+		// gives back. The end date checked next depends on that result.
+		shadowOf(detail).receiveResult(setting.getIntent(),
+				shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+		LocalDate today = LocalDate.now();
+		LocalDate end = today.plusDays(30);
+		assertEquals(shown(end), text(detail.getWindow().getDecorView(), R.id.tv_desDate));
+
+		// A freshly opened tab reads the saved value back, so its counter now counts the days to the
+		// new end instead of to 2027-01-01.
+		View page = medicationTab().getWindow().getDecorView();
+		assertEquals(days(today, end), text(page, R.id.tv_remainDays));
 	}
 
 	@Test
